When the splash screen starts any activity other than MainActivity, the start-up tests do not fail straight away. They keep polling until the wait times out and then report only a timeout. The test should fail as soon as the wrong screen starts, and name it.

Today waitForMain hands waitFor a condition that peeks at the splash's next started activity and is true only if its component is MainActivity. The inline comment admits the cost. Any other started activity keeps the wait going until it times out. Because peekNextStartedActivity leaves the intent in place, a wrong first intent stays at the head of the queue. Every later round sees the same wrong intent, so the condition can never turn true. Each such failure spends the whole timeout in the polling loop and ends with a bare timeout instead of saying which screen was started.

My fix is to split the wait from the check. The polling condition only asks whether any activity has been started. That is the cheapest thing to test each round, and it becomes true at the first start. After it returns, the helper peeks once more, asserts that the intent has a component, and compares the class name with MainActivity through assertEquals. I keep peek rather than get, so the intent stays queued as it does now. The test-wide helper's contract stays the same, and the header comment that describes waitForMain is reworded to match.

The outcome is unchanged in every case that could pass or fail today. If MainActivity is the first start, both versions return on the same round. If another activity is first, the old version could never succeed, so failing at once only removes the wasted wait. An implicit intent with no component would have thrown a NullPointerException inside the lambda. Now it gets a clear assertNotNull message. If nothing is ever started, waitFor still times out as before.

Take as an example a splash that starts SzFjYsZcActivity first. Under the present lines, every round peeks that intent, sees a class name that is not MainActivity's, and the test fails only when waitFor gives up. Under the new lines, the first round that sees a started intent ends the wait. The assertion then fails with MainActivity's name as expected and SzFjYsZcActivity's as actual. With MainActivity started, both versions return as soon as the intent appears.

@@ -1,8 +1,8 @@
 /*
  * Launches the manifest's launcher activity the way the system would and follows it to
  * MainActivity under several backend states. launch() resolves the class from the launch intent
- * and runs it through setup(). waitForMain polls until the splash has started an activity whose
- * component is MainActivity. Tests that need a backend store it in the field so the @After hook
+ * and runs it through setup(). waitForMain waits for the first activity the splash starts and
+ * asserts it is MainActivity. Tests that need a backend store it in the field so the @After hook
  * can stop it; the links test starts none, and JUnit's fresh instance per test leaves the field
  * null there.
  */
@@ -59,12 +59,13 @@
     }
 
     private static void waitForMain(Activity splash) {
-        waitFor(() -> {
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            // peek leaves the intent in place, so the condition can be checked again each round. A
-            // started activity other than MainActivity keeps the wait going until it times out.
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Poll only for any start: a wrong first intent stays at the head of the queue, so
+        // waiting on it for MainActivity could never succeed and would only run out the timeout.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // peek leaves the intent in place, as before, so callers can still read it afterwards.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
